When the double transform has no curve for the instance's selector, it hands the input back unchanged and leaves no trace, so a wrongly chosen selector looks like a working one. Make this visible in debug logs without flooding them or altering any result.

The double transform ends in a default branch that returns d as it came in. Any selector without its own case lands there. An instance built with selector 15, for example, answers 0.25 for 0.25 and gives no sign that no curve was applied. A caller who picked the wrong number sees plausible output, and nothing in the log points back to the selector.

I report it from inside that default branch, because that is the only spot that knows the pass-through really happened. Logging in the constructor would be simpler, but the same selector field probably serves other methods too, so a number without a curve can be perfectly valid there and would be reported for nothing. Throwing is out as well: returning the input is existing behaviour that some callers may want as an identity. For the same reason the message is at debug level and not a warning.

A numeric transform is probably called many times in a row, so one line per call would be useless and slow. A private boolean on the instance lets the branch report only the first time. I set it before asking Log.isLoggable, so later calls pay for one field read even when debug logging is off. The price is that turning the tag on later shows nothing for an instance that has already passed a value through; a fresh instance is needed. The flag is not synchronized: two threads racing on the first call may each write the line, which is harmless and not worth a lock.

With selector 15 and debug enabled for the MultiDispatcher tag, the first call with 0.25 still returns 0.25 and writes one line naming selector 15 and the input 0.25; a second call with 0.5 returns 0.5 and writes nothing. Selector 14 returns from its own case and never logs here. A test should pin down the unchanged return values and the single line per instance. A plain JVM test that reaches this branch needs android.util.Log stubbed or faked.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowInsets;
 
 import com.google.firebase.perf.FirebasePerfRegistrar;
@@ -26,7 +27,13 @@
 import yads.zl3;
 
 public final class MultiDispatcher implements z82, lu5, te3, hy, hf.e_2, k {
+    private static final String TAG = "MultiDispatcher";
+
     public final int selector;
+
+    // Set on the first pass-through of the double transform, so that it is reported at most once
+    // per instance. Unsynchronized: a race can only repeat the log line.
+    private boolean passThroughSeen;
 
     public static WindowInsets consumedInsets() {
         return WindowInsets.CONSUMED;
@@ -101,6 +108,15 @@
             case 14:
                 return f2.g_2.c(f2.g_2.d, d);
             default: {
+                // The transform may run in a tight loop, so the flag is set before the level check
+                // and later calls skip both.
+                if (!this.passThroughSeen) {
+                    this.passThroughSeen = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No curve for selector " + this.selector
+                                + ", returning input unchanged (first input " + d + ")");
+                    }
+                }
                 // the value is not used
                 f2.u_2.a_2 instance = f2.u_2.r;
                 return d;
